The video attachment bean says several things more than once. The media processing status values are spelled out in a comment on the property and again as bare strings in the state checks. Restoring from a parcel lists every field twice, and the second list depends on position alone, so two neighbouring fields of the same type could be swapped unnoticed. The choice of player app id is a chained conditional squeezed onto one line. Please tidy this so each fact is stated once and is easy to check, with no change in behaviour for callers or for the parcel layout.

The problem here is repetition, not a wrong result. The status strings exist in two forms: a long trailing comment on `mediaProcessStatus` lists five values with their meanings, and `isProcessing`, `isReviewFailed`, `isTransferFailed`, `isTransferSuccess` and `isSuccess` each compare against their own literal. Nothing ties the comment to the literals, so either can drift without the compiler noticing.

The pairing is also less obvious than it looks. `isTransferSuccess` matches `PROCESSING_TRANSCODE_SUC`, which the comment describes as transcoding still in progress. Someone reading only the check would guess something else, and has to go back to the constructor to find the meaning. I want the value and its meaning side by side, so I put five private constants in the companion object, each carrying its own piece of the old comment, and leave only a short pointer on the property.

I considered an enum for the status and decided against it. `mediaProcessStatus` is a mutable public `String` that defaults to empty, and its values probably come from a server. Changing its type would reach callers and would force a decision about unknown values. The player view and the cast item view branch on these checks, so the function names and the Boolean results have to stay as they are. Constants remove the duplication without touching any of that.

The constants are private because only the checks need them. Each check remains an exact `==` on strings, so the comment above the checks stays true: an empty or unlisted status makes all five return false. With `mediaProcessStatus` set to "PROCESSING_TRANSCODE_SUC", `isTransferSuccess()` gives true and `isProcessing()` gives false, both today and with the constants, because equality does not care that one value is a prefix of the other. A lowercase "success" still gives false from `isSuccess()`.

The second repetition is in `createFromParcel`. It reads nine values into nine locals and then passes the same nine names to the constructor by position. The locals add nothing except a second list to keep aligned. One of them is even called `videoUrl` although the property it fills is `url`, and only its place in the argument list connects the two. `height` and `width` are neighbouring `Int` values, so swapping them in the call would compile and quietly turn a portrait video into a landscape one.

Reading directly into named arguments solves both points. Each line then says which property receives which read, and there is only one list. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads happen from top to bottom exactly as the locals do now. I keep the sequence `videoId`, `coverURL`, `status`, `sign`, `duration`, `height`, `width`, `url`, `mediaProcessStatus`, and I reword the comment so that it warns the next person that the argument list itself is now order-sensitive.

As an example, take a parcel holding "v1", "c.jpg", 1, "s", 12.5f, 1280, 720, "u" and "SUCCESS" in that order. The present lines read 1280 into the local `height` and 720 into `width`, then pass them as the sixth and seventh arguments. The new lines assign 1280 to `height` and 720 to `width` by name. The resulting bean is equal in both cases. A null string still fails on the same `!!`, since I leave every one of those assertions in place.

Named arguments do have one cost. Every constructor parameter has a default, so if someone later adds a field and forgets its read, the call compiles and the field silently takes its default. Positional passing is hardly better, because a forgotten trailing argument behaves the same way. I accept this, and a round-trip test is the right guard. I leave `ParcelCreator` as a named class and do not fold it into an anonymous object, because it is publicly reachable and replacing it would gain little.

The third awkward spot is `appid` in the conversion to `VideoModel`. It is an `if`/`else if`/`else` chain on a single long line, with two `ApiConfig` conditions joined by `||` in the middle. A `when` with three branches expresses the same decision with one id per line. In a dev environment it yields 1500033059 under both forms, even if a prod check would also be true, because the dev branch is tested first. When only `isProdEnv()` is true, both forms yield 1500033771, and when none of the checks is true they yield 1500033641.

I keep the ids as literals inside the assignment and do not move them to a helper with a declared return type. The type of `appid` belongs to `VideoModel`, and literals in a `when` still adapt to the expected type just as they do in the `if` chain, so I need no assumption about it. The existing comment about the order of the checks describes the `when` equally well and can stay unchanged.

A test should pin down two things. One is a parcel round trip with nine distinct non-default values, especially different `height` and `width` and four different strings besides the status, so that any swapped or missing read shows up. The other is a small table over the five status values plus the empty string, asserting that each listed value turns on exactly one check and that the empty string turns on none. The app id selection depends on `ApiConfig`, so whether it can be tested easily still has to be checked.

@@ -22,49 +22,48 @@
     var height: Int = 0,
     var width: Int = 0,
     var url: String = "",
-    var mediaProcessStatus: String = ""//PROCESSING-审核中、REVIEW_FAIL-审核失败、PROCESSING_TRANSCODE_SUC-转码中、SUCCESS-审核通过、TRANSCODE_FAIL-转码失败
+    var mediaProcessStatus: String = ""//see the MEDIA_* constants for the known values
 ) : Parcelable {
 
     /**
      * Each state check is an exact, case-sensitive string match, so an empty or unlisted status
      * makes all five return false.
      */
-    fun isProcessing() = mediaProcessStatus == "PROCESSING"
+    fun isProcessing() = mediaProcessStatus == MEDIA_PROCESSING
 
-    fun isReviewFailed() = mediaProcessStatus == "REVIEW_FAIL"
+    fun isReviewFailed() = mediaProcessStatus == MEDIA_REVIEW_FAIL
 
-    fun isTransferFailed() = mediaProcessStatus == "TRANSCODE_FAIL"
+    fun isTransferFailed() = mediaProcessStatus == MEDIA_TRANSCODE_FAIL
 
-    fun isTransferSuccess() = mediaProcessStatus == "PROCESSING_TRANSCODE_SUC"
+    fun isTransferSuccess() = mediaProcessStatus == MEDIA_PROCESSING_TRANSCODE_SUC
 
-    fun isSuccess() = mediaProcessStatus == "SUCCESS"
+    fun isSuccess() = mediaProcessStatus == MEDIA_SUCCESS
 
     companion object {
+        // Known values of mediaProcessStatus.
+        private const val MEDIA_PROCESSING = "PROCESSING"//审核中
+        private const val MEDIA_REVIEW_FAIL = "REVIEW_FAIL"//审核失败
+        private const val MEDIA_PROCESSING_TRANSCODE_SUC = "PROCESSING_TRANSCODE_SUC"//转码中
+        private const val MEDIA_SUCCESS = "SUCCESS"//审核通过
+        private const val MEDIA_TRANSCODE_FAIL = "TRANSCODE_FAIL"//转码失败
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentsBean> = ParcelCreator()
         class ParcelCreator : Parcelable.Creator<AttachmentsBean> {
             override fun createFromParcel(source: Parcel): AttachmentsBean {
-                // Reads follow writeToParcel's order exactly; the !! relies on every string having
-                // been written from a non-null property.
-                val videoId = source.readString()!!
-                val coverURL = source.readString()!!
-                val status = source.readInt()
-                val sign = source.readString()!!
-                val duration = source.readFloat()
-                val height = source.readInt()
-                val width = source.readInt()
-                val videoUrl = source.readString()!!
-                val mediaProcessStatus = source.readString()!!
+                // Named arguments are evaluated as written, top to bottom, so this list must keep
+                // writeToParcel's order; the !! relies on every string having been written from a
+                // non-null property.
                 return AttachmentsBean(
-                    videoId,
-                    coverURL,
-                    status,
-                    sign,
-                    duration,
-                    height,
-                    width,
-                    videoUrl,
-                    mediaProcessStatus
+                    videoId = source.readString()!!,
+                    coverURL = source.readString()!!,
+                    status = source.readInt(),
+                    sign = source.readString()!!,
+                    duration = source.readFloat(),
+                    height = source.readInt(),
+                    width = source.readInt(),
+                    url = source.readString()!!,
+                    mediaProcessStatus = source.readString()!!
                 )
             }
 
@@ -92,8 +91,11 @@
             pSign = sign
             // The dev check comes first; otherwise either prod check picks the second id, and
             // anything else gets the third.
-            appid =
-                if (ApiConfig.isDevEnv()) 1500033059 else if (ApiConfig.isProdApiUrl() || ApiConfig.isProdEnv()) 1500033771 else 1500033641
+            appid = when {
+                ApiConfig.isDevEnv() -> 1500033059
+                ApiConfig.isProdApiUrl() || ApiConfig.isProdEnv() -> 1500033771
+                else -> 1500033641
+            }
             // Converts seconds to whole milliseconds, truncating: 12.3456 becomes 12345.
             this.duration = (this@AttachmentsBean.duration * 1000).toInt()
             videoURL = url
